After a gift is sent, the seat animation and the PK score treat the gift count differently. A missing count is scored as one gift, but the animation receives the missing value as it is. A zero or negative count, a negative price or a very large product also goes straight into the score, so sending a gift can take points from the receiver. Animation and score should use the same count, with anything missing or below one treated as one gift. A receiver's score must never be negative or wrap around. Ordinary gifts must score as before.

For every receiver, the success branch does two things with the gift's count. It passes `entity.giftNum` to `VptRoomActivity.showSeatGift`, and it passes `(entity.giftPrice ?: 0) * (entity.giftNum ?: 1)` to `activity.scorePkGift`. The Elvis operator in the second expression shows that a null count is expected, and that it is meant to count as one gift. The first call does not follow that rule and passes the null on. I still have to check what `showSeatGift` does with a null, but no answer makes it right for the animation and the score to disagree about the same gift.

The second weakness is that only null is handled. With price 20 and count -2 the present product is -40, so a gift that was sent successfully lowers the receiver's score. With price 20 and count 0 the score is 0 and the animation is given 0. Both inputs are as invalid as a null count, because this code runs in `onSuccess`, after the send has been accepted, so at least one gift has gone out. The rule already chosen for null therefore fits them too. Under the new lines both cases give a count of 1 and a score of 20.

The third weakness is the multiplication itself, which is done in `Int`. Price 50000 with count 50000 should be 2,500,000,000, which is above `Int.MAX_VALUE`, so the product wraps to -1,794,967,296. A very generous gift would then count heavily against the receiver's team. I multiply as `Long` and cap the result, so the same input gives 2,147,483,647. The cap is not the true product, but it keeps the right sign and is the closest value that `scorePkGift` can be given without changing its parameter type, which is probably `Int`.

A negative price needs its own decision. Price -5 with count 3 gives -15 today. I treat it like the null price, which already counts as 0, so the score becomes 0. Clamping only the finished product would not be enough, because a negative price and a negative count multiply to a positive number and would pass as a real score. For that reason the count is corrected first, and the price is checked before the multiplication.

I put the two rules into two small private functions, `sentCount` and `pkScore`, and call each once before the loops. Extending the inline expression would be shorter, but the count rule would then have to be repeated in the `showSeatGift` call, and that kind of repetition is how the two uses came to differ. With one `count` value for both, they cannot drift apart again. Neither result depends on the receiver, so there is no reason to compute them inside a loop.

I considered writing the corrected count back into the gift entity, so that everything after it would see the same number. I decided against that, because the entity comes in through the constructor and the sending code in `VptRoomActivity` may still be using it. As a consequence, `ImHelper`'s `showGift` still receives the entity as it is. If it displays the count, it probably needs the same rule of its own, and that has to be checked separately.

Valid input keeps its result. Price 20 with count 3 still adds 60 for each receiver, and the animation still gets 3. A null price still scores 0, and `scorePkGift` is still called with that 0 instead of being skipped, so a free gift reaches the activity as it does now. The constructor does not change, so the place that subscribes `GiftSendCallback` after sending the gift needs no adjustment. The header comment and the comment on the score rule do have to change, since the latter describes only the null cases.

A test should pin down the count passed to the animation and the score for the same entity: null, 0 and -2 as counts with price 20 all give 1 and 20, while count 3 gives 3 and 60. It should also cover price -5 with count 3, price -5 with count -2, and a null price, which all score 0, and the 50000 by 50000 case, which scores `Int.MAX_VALUE`. Two receivers in the list should each get the full score.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to sending a gift. For gift type 6 it only posts a reward event built from the
  * response. For any other type it refreshes the backpack, animates the constructor's gift on each
- * receiving seat, adds PK scores and feeds webp or svga gifts into the pending animation queue. On
- * failure a server error code opens the purse screen, and other failures are ignored.
+ * receiving seat, adds PK scores and feeds webp or svga gifts into the pending animation queue. The
+ * seat animation and the PK score work from the same gift count, which is at least 1, and the score
+ * of one receiver stays between 0 and the largest Int. On failure a server error code opens the
+ * purse screen, and other failures are ignored.
  */
 package com.talvono.chat.layam.page.activity
 
@@ -37,15 +39,18 @@
             EventBusHelper.post("UPDATE_GIFT_BACKPACK", true)
             val entity = giftEntity
             if (entity != null) {
-                // Each receiver's PK score is price times count, where a null price counts as 0
-                // and a null count as 1: price 20 with count 3 adds 60 for every receiver.
+                // Each receiver's PK score is price times count: price 20 with count 3 adds 60 for
+                // every receiver. A null or negative price counts as 0, and a null count or one
+                // below 1 counts as 1. The seat animation gets the same count as the score.
+                val count = sentCount(entity)
+                val score = pkScore(entity, count)
                 val list = seatList
                 val user = UserManager.getInstance().getLoginEntity()
                 if (user != null) {
-                    for (item in list) VptRoomActivity.showSeatGift(activity, item.nickname, item.userId, entity.giftNum, entity.giftSmallImg, user.icon, item.icon, true, entity.giftCardFlag)
+                    for (item in list) VptRoomActivity.showSeatGift(activity, item.nickname, item.userId, count, entity.giftSmallImg, user.icon, item.icon, true, entity.giftCardFlag)
                 }
                 // each receiver in the room's PK scores the gift's coins for its team
-                for (item in list) activity.scorePkGift(item.userId, (entity.giftPrice ?: 0) * (entity.giftNum ?: 1))
+                for (item in list) activity.scorePkGift(item.userId, score)
                 ImHelper.Companion.instance
                     .showGift(activity, VptRoomActivity.getMainHandler(activity), VptRoomActivity.getBinding(activity).flFullView, VptRoomActivity.getEntityList(activity), list, entity, VptRoomActivity.getBinding(activity).ivAva, VptRoomActivity.getBinding(activity).llPopularVale)
                 // This uses the same queue rule as GiftRefreshCallback: enqueue while the room is
@@ -68,4 +73,26 @@
             }
         }
     }
+
+    /*
+     * The number of gifts each receiver got. The send has succeeded by the time this is asked, so
+     * at least one gift went out: a null, zero or negative count is taken as 1.
+     */
+    private fun sentCount(entity: RoomChatGiftEntity): Int {
+        val count = entity.giftNum ?: 1
+        return if (count < 1) 1 else count
+    }
+
+    /*
+     * The coins one receiver scores for the given count. A null or negative price scores 0, so a
+     * gift never takes points away from the receiver's team.
+     */
+    private fun pkScore(entity: RoomChatGiftEntity, count: Int): Int {
+        val price = entity.giftPrice ?: 0
+        if (price <= 0) return 0
+        // The product can exceed the Int range: price 50000 with count 50000 would wrap to a
+        // negative score, so multiply as Long and cap the result.
+        val score = price.toLong() * count
+        return if (score > Int.MAX_VALUE) Int.MAX_VALUE else score.toInt()
+    }
 }
